The settings screen tests check the push preferences in one direction only. Only the "Breaking news" tag switch is exercised, so any other tag switch could fail to reach the provider or record the wrong tag unnoticed. The master alerts switch is only ever turned off. Quiet time is only checked for a refused start time and for being turned on. A refused end time, moving the range away from now, and switching quiet time off are never covered. Each push-facing preference should be checked both ways, and every tag switch should be covered, not just one.

The tests open the settings activity from the main activity's drawer after loading the served manifest and applying its push behaviour. Each push test then calls a preference's change listener directly through `change(pref, value)` and checks the provider's state through `UAirship.shared().getPushManager()`. That setup is sound. What is thin is how many outcomes get checked once a listener has run.

In `tagSwitchChangesTheProvidersTags` only the switch titled "Breaking news" is touched. Switching it off is checked in two ways. The tag must leave the provider, and the JSON under `push_segmentation_tag_list` must record `"status":false` for it. Switching it back on is checked only for the tag coming back. The stored JSON is not checked again, so a listener that forgets to flip the status back to true would pass. The master switch `set_push_alerts` is switched off and `getUserNotificationsEnabled()` is checked to be false. It is never switched on again, so the path that re-enables notifications is never exercised.

The notifications category holds more than one tag switch, which is why `titled` searches it by title. Only one of them is tested. I want a test that walks every tag switch in that category and runs each one through a full round trip. I am not going to list the titles in the test. That would tie the test to the current manifest, and it would also hide a switch that gets added later without working. Instead, a helper collects every `TwoStatePreference` in the notifications category except the one keyed `set_push_alerts`. The quiet time entry is probably a plain preference that opens a sub-screen, so the type check leaves it out. The test asserts that "Breaking news" is among the titles it walked. That keeps the new test honest if the filter ever finds nothing.

Inside the loop I do not know in advance which tag a switch stands for, and I do not know whether the manifest has already turned that tag on. So each round starts by switching it on and taking a copy of the provider's tags. Then it switches it off and works out which tags disappeared. Exactly one must have gone, and that one is the switch's tag. With that tag known, the stored JSON must contain `"tag":"<tag>","title":"<title>","status":false`, which is the same shape the existing breaking-news check uses. Switching back on must restore the tag set exactly, compared with `assertEquals` against the copy, and the JSON must then show `"status":true`. For the breaking switch, assuming the manifest turned it on as the existing assertion says, the copy contains "breaking". After switching off, the difference is {"breaking"} and the stored entry reads `"tag":"breaking","title":"Breaking news","status":false`. After switching on, the tags equal the copy again.

Comparing sets needs a copy. `getTags()` may hand back a live or cached set, so a small `tags()` helper wraps it in a new `HashSet`. A `storedTagList()` helper reads the JSON string with the same key and default the existing test uses. The new test therefore needs `HashSet`, `Set`, `List`, `ArrayList` and `TwoStatePreference` imports. All of them come from the platform or the standard library.

The existing tag test also gets sharper. After breaking is switched back on, it checks that the JSON records `"status":true` again. The alerts preference is held in a local variable, switched off as before, then switched on, and `getUserNotificationsEnabled()` must be true afterwards. No existing assertion is weakened or dropped.

Quiet time needs the most work. Today the test enables it and has the start time refused when it equals the 07:00 end, with a toast. It then sets the start to two minutes ago and checks `isInQuietTime()`. The refusal is tested only from the start side. The listener on `quiet_time_to` presumably performs the mirror check, but nothing pins that down. After `isInQuietTime()` is true, nothing shows that the provider follows later changes to the range or to the enable switch.

To test the end side without depending on the clock, I keep the start value in a variable instead of recomputing it. The start is set to that value, and the end is then set to exactly the same object. Under the present lines the start is built inline from a `Calendar` and then lost. If I recomputed it and the minute ticked in between, the two values would differ and the refusal would not happen. With the stored value, equality holds every time. I expect the same toast text as the start side, which is probably shared between the two listeners. I also check that the toast count went up by one, because the first refusal has already left that text as the latest toast and the text check alone would not distinguish them. Quiet time must still hold after the refusal.

Computing a time of day some minutes from now belongs in one place. A `minutesFromNow(int)` helper adds the minutes to a `Calendar` and passes the hour and minute to `DateUtils.timeOfDayMillis`. It returns `Object`, because the value only ever goes into `change`. That way the helper does not depend on which numeric type `timeOfDayMillis` returns. The existing start computation becomes `minutesFromNow(-2)`. That is the same arithmetic, so the comments about two minutes ago and the 14:28 worked example stay true as they stand.

Next the range moves away from now. Order matters, because each step is checked against the other bound. I set the end first, to two hours from now. The start is still two minutes ago, which is 122 minutes away, so the two can never be equal. Then I set the start to an hour from now, which is about 60 minutes from the new end, so again they are never equal. At 14:30 the range becomes 15:30 to 16:30, and `isInQuietTime()` must be false. At 23:30 it becomes 00:30 to 01:30, which still does not contain 23:30. The midnight wrap is handled by `Calendar` itself. If a minute ticks between the two calls, the gap becomes 59 minutes, which changes nothing. Finally, switching `enable_quiet_time` off must make `isQuietTimeEnabled()` false.

I considered putting the quiet time additions in a separate test that opens the sub-screen again. That test would have to set a range from scratch against the unknown default start. Any relative value I chose would collide with that default at some minute of the day. Continuing from the state the existing test has already established, with a known start and a known end, avoids that. The only clock window left is the one the existing first steps already have.

The support link, bug report, caption and title tests are a different concern and stay as they are. `landPush` still runs before and after every test, so the extra tag and quiet time changes do not leak into other tests. That matters all the more now that the new tag test toggles every switch.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 
 import com.app.resources.ViewIds;
@@ -40,7 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.LocalServer;
 
@@ -113,6 +118,39 @@
         // Calls the listener directly rather than through the preference; the result is whether
         // the listener accepted the value.
         return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+    }
+
+    /**
+     * Every on/off switch in the notifications category other than the master alerts switch; the
+     * sub-screen entries are plain preferences and so are left out.
+     */
+    private List<TwoStatePreference> tagSwitches() {
+        PreferenceCategory notifications = (PreferenceCategory) shown().findPreference("notifications");
+        List<TwoStatePreference> switches = new ArrayList<>();
+        for (int i = 0; i < notifications.getPreferenceCount(); i++) {
+            Preference pref = notifications.getPreference(i);
+            if (pref instanceof TwoStatePreference && !"set_push_alerts".equals(pref.getKey())) {
+                switches.add((TwoStatePreference) pref);
+            }
+        }
+        return switches;
+    }
+
+    /** A copy of the provider's tags, so later changes do not show through it. */
+    private static Set<String> tags() {
+        return new HashSet<>(UAirship.shared().getPushManager().getTags());
+    }
+
+    /** The JSON the tag switches record their status in. */
+    private static String storedTagList() {
+        return SharedPrefs.getString("push_segmentation_tag_list", "");
+    }
+
+    /** The time of day the given number of minutes from now, as the quiet time listeners take it. */
+    private static Object minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return DateUtils.timeOfDayMillis(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     /** Push state is process-wide: each test starts and leaves it unset. */
@@ -142,10 +180,42 @@
         assertTrue(SharedPrefs.getString("push_segmentation_tag_list", "").contains("\"tag\":\"breaking\",\"title\":\"Breaking news\",\"status\":false"));
         assertTrue(change(breaking, true));
         assertTrue(UAirship.shared().getPushManager().getTags().contains("breaking"));
-
-        // Turning the master alerts switch off must disable user notifications at the provider.
-        assertTrue(change(shown().findPreference("set_push_alerts"), false));
+        // Turning it back on must be recorded too, with the status set to true again.
+        assertTrue(storedTagList().contains("\"tag\":\"breaking\",\"title\":\"Breaking news\",\"status\":true"));
+
+        // Turning the master alerts switch off must disable user notifications at the provider,
+        // and turning it back on must enable them again.
+        Preference alerts = shown().findPreference("set_push_alerts");
+        assertTrue(change(alerts, false));
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertTrue(change(alerts, true));
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
+
+    @Test
+    public void everyTagSwitchRoundTripsThroughTheProvider() {
+        Set<String> titles = new HashSet<>();
+        for (TwoStatePreference pref : tagSwitches()) {
+            String title = pref.getTitle().toString();
+            titles.add(title);
+            // Switching on first makes the round trip independent of whether the manifest turned
+            // this tag on already.
+            assertTrue(change(pref, true));
+            Set<String> on = tags();
+            assertTrue(change(pref, false));
+            // Exactly one tag must leave the provider; it is the one this switch stands for.
+            Set<String> removed = new HashSet<>(on);
+            removed.removeAll(tags());
+            assertEquals("switch " + title, 1, removed.size());
+            String tag = removed.iterator().next();
+            assertTrue(storedTagList().contains("\"tag\":\"" + tag + "\",\"title\":\"" + title + "\",\"status\":false"));
+            assertTrue(change(pref, true));
+            // Switching back on restores the provider's tags exactly as they were.
+            assertEquals(on, tags());
+            assertTrue(storedTagList().contains("\"tag\":\"" + tag + "\",\"title\":\"" + title + "\",\"status\":true"));
+        }
+        // The breaking news switch the other test relies on must be among those walked.
+        assertTrue(titles.contains("Breaking news"));
     }
 
     @Test
@@ -165,12 +235,31 @@
         assertEquals("Quiet time must start and end at different times.", ShadowToast.getTextOfLatestToast());
 
         // From two minutes ago to 07:00 holds now, whatever the time of day.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, -2);
+        Object start = minutesFromNow(-2);
         // Worked example: at 14:30 the start becomes 14:28, so the range 14:28 to 07:00 runs
         // across midnight and contains the current time.
-        assertTrue(change(from, DateUtils.timeOfDayMillis(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))));
+        assertTrue(change(from, start));
         assertTrue(UAirship.shared().getPushManager().isInQuietTime());
+
+        // The end is checked against the start as well: setting it to the start just stored makes
+        // an equal range, which must be refused with a new toast and leave quiet time as it was.
+        Preference to = shown().findPreference("quiet_time_to");
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(change(to, start));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Quiet time must start and end at different times.", ShadowToast.getTextOfLatestToast());
+        assertTrue(UAirship.shared().getPushManager().isInQuietTime());
+
+        // Moving the range to start in an hour and end in two leaves now outside it. The end goes
+        // first, so neither step ever makes an equal range.
+        assertTrue(change(to, minutesFromNow(120)));
+        assertTrue(change(from, minutesFromNow(60)));
+        // Worked example: at 14:30 the range becomes 15:30 to 16:30, which does not contain 14:30.
+        assertFalse(UAirship.shared().getPushManager().isInQuietTime());
+
+        // Switching quiet time off must reach the provider too.
+        assertTrue(change(shown().findPreference("enable_quiet_time"), false));
+        assertFalse(UAirship.shared().getPushManager().isQuietTimeEnabled());
     }
 
     @Test
